The OTP screen lets a user send wrong codes to the server without any limit. A rejected code leaves the old text in the field and nothing tells the user how many tries remain. The button also stays live while a request is pending, so a second tap sends the same code again.

Wanted: a fixed number of rejected codes. The screen shows the tries left after each rejection. Once the limit is reached, the user goes back to the login screen for a fresh code. Rotating the screen must not reset the count, and only one verification may be in flight at a time.

Today the verify flow is a single pass. onClick checks validate() and the network, and verifyOtp posts mobile, sysloginid, otp, deviceid and action "verifyotp". The response handler has one of three outcomes. A Success status creates the login session from the first data row and finishes the screen. Any other status toasts the server's msg. A JSONException toasts "Error occured". After a wrong code the field still holds the rejected text, tv_msg still shows only the intent's msg, and the user can try again and again. Nothing on this screen tracks how often the server has said no.

There is a second weakness in the same flow. The ProgressDialog is created with setCancelable(true). A user who dismisses it with back while the request is pending can tap verify again. Even without cancelling, nothing stops a fast double tap from sending two posts before onStart shows the dialog. Each of those answers would land in the else branch on its own. Once rejections are counted, a double tap would burn two attempts for one code. So the limit and the in-flight guard belong together.

My plan is to count rejected answers in a field, failedAttempts, against a constant MAX_ATTEMPTS of 3. A boolean, verifying, marks a pending request. When verifyOtp is about to call Server.post, it sets verifying to true and disables btn_verify. onClick also returns early while verifying is set. The disabled button already blocks normal taps, but the early return keeps the rule in one obvious place. A small endRequest method clears the flag and re-enables the button. It runs in the else branch, in the catch and in onFailure, right after each progressDialog.dismiss(). The Success branch does not need it because the screen finishes.

The counting happens in onOtpRejected. The else branch calls it right after the msg toast. It increments failedAttempts and clears et_otp, so the next try starts from an empty field. Then it either shows the remaining tries or, once the count reaches MAX_ATTEMPTS, locks the screen out. Only non-Success answers that carry a readable msg are counted. response.getString("msg") runs before onOtpRejected. A body with neither a Success status nor a msg still throws into the catch and gets the old "Error occured" toast, and it is not counted. That answer is malformed, not a verdict on the code. I am updating the comment above the status check to say so.

onFailure is not counted either. A transport error or an unparseable body says nothing about whether the code was right. Counting it would lock out users on a bad connection. The same holds for the catch when a Success answer has a missing data row or field. In that case endRequest re-enables the button and the user stays on the screen, as today.

On lockout the screen toasts "Too many wrong attempts, please login again". It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). MainActivity is the screen that opens this one. It may still be on the back stack, or it may have finished itself after starting the OTP screen; I would still have to check which. An explicit intent with CLEAR_TOP works in both cases. It reuses the existing instance from the stack if there is one, and otherwise creates a fresh one. A plain finish() would close the app if the login screen is gone. Before leaving I disable btn_verify again, because endRequest has just re-enabled it. That way no tap slips in between the toast and finish taking effect.

Showing the tries left needs the original message. Init used to pass i.getStringExtra("msg") straight to tv_msg. Now it keeps the value in baseMsg and sets the same text, so the first display does not change. showAttemptsLeft does nothing while failedAttempts is 0. After a rejection it sets tv_msg to the base message, a line break, and then "N attempt(s) left". If the intent had no msg, baseMsg is null. The prefix is then empty rather than the word null, which matches today's setText(null) showing nothing.

Rotation would otherwise undo the limit. The activity is recreated, the fields start at their defaults, and the user gets three fresh tries. onSaveInstanceState now stores failedAttempts under a private key. onCreate reads it back after Init when savedInstanceState is present, then calls showAttemptsLeft. tv_msg does not keep programmatic text across recreation on its own, so the line must be rebuilt there. The verifying flag is deliberately not saved. A request started by the old instance calls back into that old instance's handler, so the new screen must start idle or its button would stay disabled for good.

I considered counting attempts on the client before sending, to block the fourth tap outright. But the server is what decides whether a code is wrong. Only its non-Success answer is a real rejection, and a blank code never leaves validate() anyway. I also considered staying on the screen with the button disabled after the limit. That would strand the user. Only a new login from MainActivity can produce a new code, so sending them back is the useful end state.

Two worked examples. First, the user types 1234, the server answers status "Failed" with msg "Invalid otp", and the intent message was "Otp sent to your mobile". Today the toast shows "Invalid otp", 1234 stays in the field and tv_msg is unchanged. With the change the same toast appears and the field is emptied. tv_msg reads "Otp sent to your mobile", a line break, "2 attempt(s) left", and the button is enabled again. Second, the same answer arrives a third time in a row. Today it is another identical toast. With the change the user sees "Invalid otp" followed by the lockout toast, and the login screen comes to the front while this one finishes.

Other edge cases. Cancelling the dialog no longer allows a second post, because the button stays disabled until some outcome arrives. Every outcome path other than Success calls endRequest, so it cannot stay stuck. The Success path still creates the session from the server's row and starts HomeActivity exactly as before. It also still finishes the screen. The request parameters are unchanged, so the server sees the same protocol. validate() and the network check run in the same order after the new early return.

The header comment and the class javadoc describe only the old outcomes. I am extending both to mention the pending-request guard, the counting of rejected codes, the return to the login screen after MAX_ATTEMPTS and the saved count. The inline comments on validation order and on finish() stay true as they are.

A test should pin down several things. Non-Success answers carrying a msg increment the count, clear the field and show "2 attempt(s) left" after one rejection. The third rejection starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. onFailure and a body without status or msg leave the count at zero. A recreated activity with a saved count of 1 shows the remaining-tries line. Clicking while a request is pending sends nothing. The existing expectation that login leads to this screen is untouched.

@@ -1,9 +1,11 @@
 /*
  * Verifies the one-time code sent after login. Init reads mobile, sysloginid and the message to
  * show from the starting intent, and the device id from the session. The verify button checks that
- * the field is not blank and that a network is up before verifyOtp posts them all together. On a
- * Success answer the session is started from the server's row and this screen finishes; any other
- * answer shows the server's msg text.
+ * the field is not blank, that no request is pending and that a network is up before verifyOtp
+ * posts them all together. On a Success answer the session is started from the server's row and
+ * this screen finishes; any other answer shows the server's msg text and counts as a rejected
+ * code. After MAX_ATTEMPTS rejected codes the user is sent back to the login screen. The count
+ * survives recreation of the screen.
  */
 package liveon.does.com.kanakbiharisakhadmin.Activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * OTP screen opened by MainActivity after "login". It posts the code with action "verifyotp" and,
- * on success, stores the login in the session and opens HomeActivity.
+ * on success, stores the login in the session and opens HomeActivity. After too many rejected codes
+ * it returns to MainActivity so the user can ask for a new one.
  */
 public class OtpActivity extends AppCompatActivity implements View.OnClickListener {
     TextView tv_msg;
@@ -47,11 +50,40 @@
     private String mobile, sysloginid;
     SessionManager sessionManager;
 
+    /**
+     * Codes the server may reject before the user is sent back to login.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Non-Success answers that carried a msg, counted on this screen.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a verifyotp request is pending; taps are ignored until it has an outcome.
+     */
+    private boolean verifying = false;
+    /**
+     * The message from the starting intent, kept so the tries left can be shown under it.
+     */
+    private String baseMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         Init();
+        // A recreated screen keeps the rejected count, so rotating does not reset the limit.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            showAttemptsLeft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void Init() {
@@ -64,7 +96,8 @@
         Intent i = getIntent();
         mobile = i.getStringExtra("mobile");
         sysloginid = i.getStringExtra("sysloginid");
-        tv_msg.setText(i.getStringExtra("msg"));
+        baseMsg = i.getStringExtra("msg");
+        tv_msg.setText(baseMsg);
         // A missing token leaves deviceId as the empty string.
         if (sessionManager != null) {
             String did = sessionManager.getDeviceidToken();
@@ -77,6 +110,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_verify) {
+            // A tap while a verifyotp request is still pending is ignored, so one code is not sent
+            // and counted twice.
+            if (verifying) {
+                return;
+            }
             // Validation runs before the network check, so a blank code shows the field error even
             // when offline.
             if (validate()) {
@@ -118,6 +156,8 @@
         params.put("deviceid", deviceId);
         params.put("action", "verifyotp");
         Log.e("para", params.toString());
+        verifying = true;
+        btn_verify.setEnabled(false);
         Server.post(params, new JsonResponseHandler() {
             @Override
             public void onStart() {
@@ -133,7 +173,8 @@
                 Log.d("success", response.toString());
                 try {
                     // A missing status counts as failure and goes to the else branch, where
-                    // getString("msg") throws if msg is missing too, ending in the catch's toast.
+                    // getString("msg") throws if msg is missing too, ending in the catch's toast
+                    // without counting as a rejected code.
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
                         progressDialog.dismiss();
                         // The first data row is the verified staff member.
@@ -148,10 +189,14 @@
                         finish();
                     } else {
                         progressDialog.dismiss();
+                        endRequest();
                         Toast.makeText(OtpActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        // Only an answer that carries msg gets here and counts as a rejected code.
+                        onOtpRejected();
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
+                    endRequest();
                     Toast.makeText(OtpActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
             }
@@ -160,9 +205,48 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                endRequest();
                 Log.e("error..is", "..." + responseString);
                 Toast.makeText(OtpActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Lets the verify button send again once the pending request has an outcome.
+     */
+    private void endRequest() {
+        verifying = false;
+        btn_verify.setEnabled(true);
+    }
+
+    /**
+     * Counts one code the server turned down and clears the field for the next try. On the
+     * MAX_ATTEMPTS-th rejection the user goes back to the login screen for a fresh code.
+     */
+    private void onOtpRejected() {
+        failedAttempts++;
+        et_otp.setText("");
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            btn_verify.setEnabled(false);
+            Toast.makeText(OtpActivity.this, "Too many wrong attempts, please login again", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(OtpActivity.this, MainActivity.class);
+            // Reuses the login screen if it is still on the back stack instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            showAttemptsLeft();
+        }
+    }
+
+    /**
+     * Shows the tries left under the intent's message once a code has been rejected.
+     */
+    private void showAttemptsLeft() {
+        if (failedAttempts > 0) {
+            String prefix = baseMsg == null ? "" : baseMsg + "\n";
+            tv_msg.setText(prefix + (MAX_ATTEMPTS - failedAttempts) + " attempt(s) left");
+        }
+    }
 }
